The name search behind CCOCOP01S01 uses korName exactly as the screen sends it. A pasted name with a leading or trailing space, a doubled or full-width space, or Hangul that arrives as separate jamo is therefore a different search term from the same name typed cleanly, and can miss people who exist.

Make the lookup tolerant of this. Surrounding spaces should not count, any run of blanks inside should count as one ordinary space, and decomposed Hangul should search as whole syllables. A korName of only blanks should behave like an empty one, and a missing korName should stay missing.

The handler takes korName out of sourceMap, casts it to String and hands it straight to targetVo.setKorName. That VO then goes into CCOCOP01S01InVO, which is what the service receives. Nothing between the map and the VO looks at the text, so whatever the user typed or pasted becomes the search term character for character.

That is awkward for a name lookup, because two strings that look the same on screen can differ underneath. A name copied from a spreadsheet often carries a trailing space. A Korean input method in full-width mode produces U+3000 where the user believes there is an ordinary space. Text from some systems holds Hangul as conjoining jamo, where one visible syllable is two or three code points. The service probably passes the value to a query that compares it with stored names, and such a comparison would usually treat these variants as different. I have not confirmed how the query matches, but cleaning the term is useful whether it is an equality or a partial match.

Take a pasted value of two spaces, 김철수, and one trailing space. Under the present line the VO gets all six characters, spaces included. With the new line it gets the three characters 김철수. For the second case, take the single syllable 김 sent as U+1100, U+1175, U+11B7. Today the VO holds a string of length three, while the same syllable typed normally is U+AE40 with length one. After the change both inputs give U+AE40, so both ask the service the same question.

I want this in the controller, at the point where the raw screen value becomes a search condition. The line that fills the VO is the only one that needs to change its behaviour, and a small private static method keeps the rules together and out of the handler's flow. Doing it in the service would also work, but any other caller of the service would then see its input altered, which is more than this lookup asks for. Changing the setter on the VO has the same drawback and would hide the rule in a data holder.

For the jamo I choose NFC from java.text.Normalizer. NFKC looks attractive because it would fold full-width letters and the full-width space in one step, but it also rewrites compatibility jamo. A user who searches by a lone ㄱ typed on the keyboard sends U+3131, and NFKC would turn that into U+1100, which is unlikely to match anything stored. NFC leaves U+3131 alone and only composes what is canonically equivalent. It also maps a few compatibility hanja to their unified forms; for a field holding a Korean name I accept that, though it is worth knowing if hanja ever ends up in this column.

For the blanks, trim alone is not enough: it strips only characters up to U+0020, so a trailing U+3000 or a no-break space would survive. A precompiled pattern over \s together with \p{Z} covers ordinary whitespace as well as the Unicode separators, and replacing each run with one plain space means the trim that follows has only ordinary spaces left to remove at the ends. I keep one space inside rather than deleting all of them, because a name such as "John Smith" legitimately contains one. The consequence is that 김 철수 and 김철수 remain different terms. Merging them would be a guess about how names are stored, and it does not belong in this step.

The empty cases need care. If korName is absent, sourceMap.get gives null, the cast passes it, and the VO gets null today. The helper returns null for null, so the service still sees a missing value and not an empty string. An empty string stays empty. A value of three spaces is different: at present it reaches the service as three spaces, and afterwards it arrives as an empty string. If the query treats empty as no condition, a blank entry may now return a broader list, the same one the user gets by leaving the field empty. That is what the task asks for, and it is the one result I would point out to whoever maintains the screen. The String cast stays where it is and runs before the helper, so a value of another type still fails there as it does now.

The comment at the top of the file says the korName is copied into the search VO. That stops being accurate once the value is cleaned first, so it has to say what really happens.

A test can mock the service, capture the CCOCOP01S01InVO and read the korName back. It should pin down the padded name, a doubled inner space, a U+3000 between two words, the jamo sequence for 김, a lone U+3131 that must pass unchanged, a blanks-only value that becomes empty, and a null that remains null. A clean name such as 김철수 should also come through untouched, since that is the ordinary request.

@@ -1,6 +1,7 @@
 /*
  * Serves the CCOCOP01S01 lookup. It reads the DS_SMDO data set that the XFrame5 client sends and
- * copies its korName into a search VO. That VO is wrapped in CCOCOP01S01InVO and passed to
+ * puts its korName into a search VO, after tidying the blanks in it and composing separate jamo
+ * into whole syllables. That VO is wrapped in CCOCOP01S01InVO and passed to
  * CCOCOP01Service. The returned list is written into the model as data set DS_SDDO. Success and
  * failure both render the same view.
  */
@@ -12,7 +13,9 @@
 import gardaro.c.co.co.vo.CCOCOP01S01OutVO;
 import gardaro.c.co.util.XFrame5DataSetUtil;
 
+import java.text.Normalizer;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,12 @@
 	private CCOCOP01Service CCOCOP01Service;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CCOCOP01Controller.class);
+
+	/**
+	 * One or more blanks in a row. \p{Z} adds the Unicode separators that \s leaves out, such as
+	 * the full-width space (U+3000) of Korean input methods and the no-break space (U+00A0).
+	 */
+	private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
 	
 	/**
 	 * @Description : CCOCOP01 조회
@@ -61,7 +70,9 @@
 			CCOCOP01S01DSSMDOVO targetVo = new CCOCOP01S01DSSMDOVO();
 			
 			// 변환된 데이터를 VO에 set
-			targetVo.setKorName((String)sourceMap.get("korName"));
+			// The name is tidied first, so that a pasted name searches like the same name typed
+			// cleanly.
+			targetVo.setKorName(normalizeKorName((String)sourceMap.get("korName")));
 			
 			CCOCOP01S01InVO inVO = new CCOCOP01S01InVO();	
 			inVO.setCCOCOP01S01DS_SMDOVO(targetVo);	
@@ -85,4 +96,28 @@
 		// holds.
 		return "xFrame5View"; 
 	}
+
+	/**
+	 * @Description : 조회 조건 한글명 정리 (자모 조합, 공백 정리)
+	 * <p>
+	 * Blanks around the name are dropped, and each run of blanks inside it becomes one plain
+	 * space. A name made only of blanks becomes the empty string.
+	 * @param korName the name as the client sent it, may be null
+	 * @return the name to search for, or null if the client sent none
+	 */
+	private static String normalizeKorName(String korName) {
+		// A missing name stays missing. It must not turn into an empty one.
+		if (korName == null) {
+			return null;
+		}
+
+		// NFC joins separate jamo into syllables. NFKC is not used, because it would also change
+		// a single consonant typed on the keyboard (U+3131 and following) into another character.
+		String composed = Normalizer.normalize(korName, Normalizer.Form.NFC);
+
+		// Every kind of blank is a plain space after this, so trim() catches all of them.
+		String singleSpaced = BLANK_RUN.matcher(composed).replaceAll(" ");
+
+		return singleSpaced.trim();
+	}
 }
